The PIN can be asked for, and sent to the phone, more often than the user means. Both the launcher and the Security panel start the PIN check. If one does so while the phone is still verifying a PIN, the user is asked again, and a refusal then adds another prompt. A leftover prompt still sends what is typed into it, which can waste a try.

Nothing should be asked while a PIN is being verified, unless the phone has not answered within thirty seconds. Prompts overtaken by another PIN should just close. The emergency number must keep working from any prompt.

The trouble sits between two moments: the user pressing the button of the PIN prompt and the phone reporting what became of the PIN. The unlock call takes an Event to be delivered later, so the answer is asynchronous. In between, nothing in the class remembers that a PIN is out.

simValidation decides on one thing only, whether GSMSecurity.getSIMStatus() is 2. While the phone is still verifying, the status is probably still 2, because the SIM is not open yet. Both the launcher and its Security panel call simValidation, so a second call in that window is an ordinary thing, and it puts up a fresh prompt for a PIN the user has just typed.

The second half of the problem is in the handler. Whatever text comes back from any prompt, if it is not the emergency number and is long enough, goes straight to unlock. A prompt has no notion of being out of date. Two prompts standing on top of each other are therefore two independent ways to send a PIN, and a SIM allows only a few wrong ones before it locks.

Take two prompts, A below and B above, and the user types 1234 into B. Under the present lines that PIN goes out, and when the user then meets A and types 1234 again, it goes out a second time, perhaps to a SIM that is already open. If what is typed into A is 12, the length check fails and yet another prompt appears, asking for at least kMinPINLength digits of a PIN nobody needs any more.

Now take a wrong PIN, 1111, with the Security panel calling simValidation while it is being checked. Today the status of 2 produces one prompt at once, and the refusal, arriving as a PhoneException with mCode 0, produces another with the message of string -9106. The user sees two prompts for one mistake, and if they type 1111 into both they spend two further tries.

The obvious remedy would be a flag saying that a prompt is up, refusing to open another. I don't want that. It needs to be cleared whenever a prompt goes away, and I have no certain event for a prompt closed without its button. A flag stuck on would leave the user with no way to enter the PIN at all, which is far worse than a spare window. It is safer to let prompts stack and make the spare ones harmless.

So I count the PINs that go out. Each Prompt notes the count when it is created, and its answer is good only while the count still stands there. Sending a PIN moves the count on, which in one stroke invalidates every other prompt on screen, and also a second answer from the same prompt. In the first example both A and B note 0; B's 1234 goes out as try 1, and whatever A holds afterwards, 1234 or 12, is compared as 0 against 1 and the prompt simply closes.

I considered testing the SIM's status on arrival of an answer instead, dropping the PIN if the SIM is already unlocked. That does not help in the window that matters, when the status has not moved yet. It would also change what happens to a prompt that is put up directly through askForPIN on a SIM that is ready. With the count, such a prompt is fresh and its answer is treated as it is now.

The order inside the handler matters. The emergency comparison stays first, so that number calls from any prompt, however old. The staleness test comes next, ahead of the length check, because otherwise a short entry in an old prompt would open a new one with a current count. The claim on the next try is then made in startPINCheck, which compares again and advances in one synchronized step. Prompts are answered on the thread of the application that asked, so two of them could otherwise both pass the first test and both send.

For simValidation I need a second fact: whether the last PIN sent is still unanswered. That is a boolean set when the try starts and cleared when its answer comes in. With it, the wrong 1111 gives a single prompt: the panel's call asks nothing, the refusal ends the try, and askForPIN opens one window whose count is current, so the corrected PIN goes through. I test the boolean before reading the status, not after, so that a check which finishes between the two reads is followed by a newer status.

Staying silent depends on the phone answering. It should always do so, but if an answer were ever lost, an unbounded wait would mute simValidation for as long as the program runs. I therefore let the silence expire after thirty seconds, which should be ample for a SIM to verify a PIN. I measure it with System.nanoTime and not the wall clock, since a phone may well have its time set by the network around the moment the SIM opens, and a jump in either direction would spoil the measurement.

The expiry brings one new case: an answer that turns up late, after a newer PIN has already gone out. Each prompt keeps the number its own PIN was sent as, and endPINCheck accepts the answer only if that is still the latest. A late refusal of try 1 while try 2 is out then neither clears the newer check nor asks anything. If no later PIN went out, the late refusal still counts and asks again, possibly above a prompt opened after the expiry. That is tolerable, because answering either one retires the other.

Lock-outs need nothing special. With mCode 1 or 2 the try ends, no prompt is opened, as now, and any prompt left over from before is already out of date, so it cannot push a further PIN at a SIM that has stopped accepting them. The password prompt shares the Prompt class and so carries the two new fields too, but only the PIN cases read them. No signature changes, and callers of simValidation notice only that it may do nothing while a PIN is being checked.

Tests should pin down the following. With two prompts up, answering one sends exactly one unlock, and the other closes without sending or asking, for a full PIN and for a short one. The emergency number typed into the outdated prompt still calls. A simValidation made between the sending and the answer opens nothing, and a refusal then leaves exactly one prompt whose PIN is accepted. Finally, a prompt opened after a completed unlock must work normally, so that a SIM locked again later can be opened.

@@ -30,11 +30,29 @@
     static final int kPINFieldWidth = 8;
     static final int kMinPINLength = 4;
 
+    /** How long the phone may take to answer an unlock before the PIN is asked again, in ns. */
+    static final long kPINCheckTimeout = 30 * 1000000000L;
+
+    /**
+     * The number of PINs sent to the phone so far. Several PIN prompts can be up at once; each
+     * remembers the number it was asked at, and its answer is void once another PIN has gone out.
+     */
+    private static int sPINTry = 0;
+    /** True from the sending of a PIN until the phone answers it. */
+    private static boolean sPINChecking = false;
+    /** When the last PIN was sent, by System.nanoTime. */
+    private static long sPINSentAt = 0;
+
     /**
      * Receives the answers of the prompts, on the thread of the application that asked.
      */
     static class Prompt extends View
     {
+        /** The number of PINs sent when this prompt was asked. */
+        private final int mAskedAt = currentPINTry();
+        /** The number this prompt's own PIN was sent as, 0 until it is sent. */
+        private int mSentAs = 0;
+
         public boolean receiveEvent(Event e)
         {
             switch (e.type) {
@@ -45,18 +63,28 @@
                     SysApp.emergency(-53, new Event(this, kEvent_EmergencyOver));
                     return true;
                 }
+                // A PIN went out since this prompt was asked: that one decides, and sending
+                // another could only waste a try.
+                if (mAskedAt != currentPINTry())
+                    return true;
                 if (pin == null || pin.length() < kMinPINLength) {
                     askForPIN(danger.util.format.StringFormat.fromRsrc(-9174,
                             String.valueOf(kMinPINLength)));
                     return true;
                 }
-                Hardware.getPhoneInterface().unlock(pin, new Event(this, kEvent_Unlocked));
+                // Prompts of other applications answer on other threads, so the try is claimed
+                // before the PIN is sent.
+                mSentAs = startPINCheck(mAskedAt);
+                if (mSentAs != 0)
+                    Hardware.getPhoneInterface().unlock(pin, new Event(this, kEvent_Unlocked));
                 return true;
             }
             case kEvent_Unlocked:
                 // A PhoneException argument means the PIN was refused; 1 and 2 are lock-outs,
                 // which the Security panel deals with.
-                if (e.argument instanceof PhoneException
+                // A late answer, with a newer PIN already out, asks nothing.
+                if (endPINCheck(mSentAs)
+                    && e.argument instanceof PhoneException
                     && ((PhoneException) e.argument).mCode == 0) {
                     askForPIN(Strings.get(-9106));
                 }
@@ -81,6 +109,52 @@
                 kPINFieldWidth, new Prompt(), Strings.get(-9105), kEvent_PIN, 0, null, 2, null);
     }
 
+    // PIN tries
+
+    /**
+     * The number of PINs sent to the phone so far.
+     */
+    static synchronized int currentPINTry()
+    {
+        return sPINTry;
+    }
+
+    /**
+     * Claims the next try for a prompt that was asked at the given number. Returns the number
+     * of the try, or 0 when another PIN went out in between and this one must not be sent.
+     */
+    static synchronized int startPINCheck(int askedAt)
+    {
+        if (askedAt != sPINTry)
+            return 0;
+
+        sPINChecking = true;
+        sPINSentAt = System.nanoTime();
+        return ++sPINTry;
+    }
+
+    /**
+     * Ends the given try once the phone has answered it. Returns false, and ends nothing, when
+     * a newer PIN has been sent since.
+     */
+    static synchronized boolean endPINCheck(int sentAs)
+    {
+        if (sentAs != sPINTry)
+            return false;
+
+        sPINChecking = false;
+        return true;
+    }
+
+    /**
+     * True while the phone still owes the answer to the last PIN sent. An answer that takes
+     * longer than kPINCheckTimeout is no longer waited for.
+     */
+    static synchronized boolean isPINBeingChecked()
+    {
+        return sPINChecking && System.nanoTime() - sPINSentAt < kPINCheckTimeout;
+    }
+
     // SIM
 
     public static boolean isSIMUnlocked()
@@ -89,11 +163,14 @@
     }
 
     /**
-     * Asks for the SIM's PIN when the SIM wants one; the PIN typed unlocks it.
+     * Asks for the SIM's PIN when the SIM wants one; the PIN typed unlocks it. Asks nothing
+     * while the phone is still checking a PIN: if it refuses that one, the PIN is asked again
+     * then.
      */
     public static void simValidation()
     {
-        if (GSMSecurity.getSIMStatus() == 2)
+        // The check is looked at first, so that the status read is never older than its end.
+        if (!isPINBeingChecked() && GSMSecurity.getSIMStatus() == 2)
             askForPIN(null);
     }
 
